Asking for the location of a deliverer can hand back null. This happens when the deliverer has a current location at the given date but that location has no staff POI. Every other "nothing to show" case in the model-based factory method gives a NullLocationWrapper that carries the default country, including a deliverer with no current location at all. Some callers use the returned wrapper directly and would fail on null. A deliverer whose current location has no staff POI should get the same empty wrapper as a deliverer without a location. A null model should still return null.

The model-based createLocationWrapper first returns null for a null model. It then hands location capturings to their own overload. Every other supported model goes through an instanceof chain that tries to find a ParcelModel. At the end, a null parcel becomes createNullLocationWrapper() and a found parcel becomes a ParcelLocationWrapper. The class comment promises exactly that: when no parcel is found, the Model overload returns a NullLocationWrapper carrying the default country.

The deliverer branch is the one place that leaves this pattern. It asks DelivererModelUtil.getCurrentLocation(cdm, date) for the current location. If there is none, it falls through, parcel stays null, and a NullLocationWrapper comes out. That part is consistent. If there is a location, it returns the result of a recursive call on cdlm.getStaffPoi() directly. The recursive call's first check turns a null model into a plain null, and the existing comment even says so. So a deliverer with a current location but no staff POI gets null. A deliverer with no current location gets a NullLocationWrapper. Both mean the same thing, "this deliverer has no place on the map", yet they come back as two different results.

This matters because of how the factory is used. I know that at least one caller feeds the result of the four-argument overload straight into a point computation. Code written that way trusts the documented contract that a model without a parcel yields a NullLocationWrapper. A deliverer reaching such a caller with an empty staff POI would probably throw instead of drawing nothing.

The fix is to look at the staff POI before recursing, instead of recursing blindly. I read the current location as before. I take its staff POI only when the location exists, and I recurse only when that staff POI is not null. Otherwise the branch simply ends. Parcel is still null, so the shared tail of the method produces the NullLocationWrapper with the default country. Both "no location" and "no staff POI" then end at the same line with the same kind of result. I hold the staff POI in a local typed as Model. The recursive call already passes it where a Model is expected, so that assignment compiles whatever the exact return type is.

I considered two other routes that the code itself suggests. The first is to make the recursion's null check return a NullLocationWrapper. That would change the contract for a null model, which callers rely on. Some of them pass things like a renderer's underlying model and probably check for null afterwards. I do not want to touch that. The second is to copy the BranchModel pattern and write parcel = staffPoi == null ? null : staffPoi.getParcel(). That assumes the staff POI is a PoiModel. It would also stop the staff POI from going through the full dispatch, which today could give it a capturing wrapper or another type's handling. Keeping the recursion and only guarding its input changes nothing for deliverers that do have a staff POI.

The recursion still forces both ignore flags to false, as before. I keep that and keep the comment saying so. Only the clause about a null staff POI making the call return null becomes false, so that comment is rewritten. The comment at the end of the method gives the BranchModel without a POI as its example of a matched type without a parcel. I extend it with the deliverer whose current location has no staff POI, since that case now ends there too. The class comment gets the same clarification. The comment on the null-model check can now say something stronger: a null model is the only argument for which this overload returns null.

Is that stronger claim true? A location capturing always yields a new wrapper. A found parcel is non-null and yields a ParcelLocationWrapper. The deliverer branch now recurses only with a non-null model, and that recursive call in turn returns null only for a null model. Every remaining path reaches the final conditional, and both arms of it produce a wrapper.

Here are some concrete cases. Take a deliverer whose current location at the given date exists but whose getStaffPoi() returns null. Today the result is null. Afterwards it is a NullLocationWrapper built from the default country read during class initialization. Take a deliverer with no current location at the date. Today and afterwards it is a NullLocationWrapper. Take a deliverer whose staff POI is a PoiModel with parcel P. Today and afterwards the result is a ParcelLocationWrapper around P, reached through the same recursive call with the flags forced to false. A null model passed in directly still gives null.

A test should build a deliverer stub whose current location has a null staff POI and assert that the result is not null and is a NullLocationWrapper. It should sit next to a deliverer without a current location, which must give the same kind of wrapper. A third case should pin down a staff POI with a parcel, to prove the recursion still happens. Finally, a null model must still return null, so the unchanged part of the contract is covered as well.

No caller needs a change. The ParcelModel and LocationCapturingModel overloads are untouched, including the null return of the parcel overload for a null parcel. Only the one deliverer case moves from null to an empty wrapper, and that is exactly the difference this fix is meant to make.

@@ -3,7 +3,8 @@
  * default country is read once during class initialization. Parcels and location capturings get
  * their own wrappers directly. Other supported models are first resolved to a parcel, which may
  * depend on a date and schedule flags, and deliverers recurse through the staff POI of their
- * current location. When no parcel is found, the Model overload returns a NullLocationWrapper
+ * current location. When no parcel is found, including for a deliverer without a current location
+ * or without a staff POI at that location, the Model overload returns a NullLocationWrapper
  * carrying the default country.
  */
 package de.alrevio.peppergis.client.util.model.location;
@@ -78,7 +79,8 @@
                                                  boolean ignoreWeekdays)
     {
         LocationWrapper wrapper = null;
-        // A null model returns null, not a NullLocationWrapper.
+        // A null model returns null, not a NullLocationWrapper. It is the only argument for which
+        // this overload returns null.
         if (model == null)
         {
             return null;
@@ -144,20 +146,20 @@
         else if (model instanceof CommonDelivererModel)
         {
             CommonDelivererModel cdm = (CommonDelivererModel) model;
-            // If the deliverer has no current location at the date, parcel stays null and the
-            // method ends with a NullLocationWrapper.
+            // If the deliverer has no current location at the date, or that location has no staff
+            // POI, parcel stays null and the method ends with a NullLocationWrapper.
             CommonDelivererLocationModel cdlm = DelivererModelUtil.getCurrentLocation(cdm, date);
-            if (cdlm != null)
+            Model staffPoi = cdlm == null ? null : cdlm.getStaffPoi();
+            if (staffPoi != null)
             {
-                // This recurses with both ignore flags forced to false; a null staff POI makes the
-                // recursive call return null.
-                return createLocationWrapper(cdlm.getStaffPoi(), date, false, false);
+                // This recurses with both ignore flags forced to false.
+                return createLocationWrapper(staffPoi, date, false, false);
             }
         }
 
         // Any unmatched type, or a matched one without a parcel, ends here with a
-        // NullLocationWrapper. For example, a BranchModel without a POI gives one carrying the
-        // default country.
+        // NullLocationWrapper. For example, a BranchModel without a POI, or a deliverer whose
+        // current location has no staff POI, gives one carrying the default country.
         wrapper = parcel == null ? createNullLocationWrapper() : createLocationWrapper(parcel);
 
         return wrapper;
